Deleting a selection across list items assumes the first item sits inside a list. Stray items without an enclosing list, as malformed or pasted markup can leave behind, have no valid deletion path. Their content should still be deleted, while items in a proper list behave as before.

deletePartOfList looks up the parent list of startListItem and passes the result straight through ObjectUtils.notNull before building a DeleteSubtreeCommand. The suppressed ConstantConditions inspection above that call suggests the lookup can return null, and the code simply insists that it does not. For an li sitting directly in a paragraph or the body there is no list to find, so the deletion probably fails on the spot, or hands a null parent to the command if notNull does not check. Either way the method has no answer for that input.

The range to delete does not depend on the parent at all: it is selectedRange when listElementsRange contains it, and listElementsRange otherwise. I therefore settle that choice first and then look up the parent. When the parent is missing, the same range goes to deleteRange, which this class already implements with TableSafetyDeleteCommand on the same part and command stack. Silently returning would be simpler, but the user's delete would then do nothing. Passing startListItem as a substitute parent would give DeleteSubtreeCommand something that is not a list.

Take two items holding "one" and "two" inside a ul, with "ne" through "tw" selected. The span contains the selection, so DeleteSubtreeCommand receives the ul and selectedRange, both now and afterwards. Take the same items with no list around them: at present the null lookup result meets notNull, whereas afterwards deleteRange receives selectedRange. If that selection runs on into text after the second item, the range widens to listElementsRange, the same rule that applies to proper lists.

ObjectUtils is no longer needed here, and Nullable documents the lookup result. A test should pin down both stray cases, contained and overrunning, and check that items with a parent list still go through DeleteSubtreeCommand with the same arguments. What remains of the empty stray li elements depends on the range command, so that is worth checking in the editor too.

@@ -16,9 +16,9 @@
 import com.cydevia.alm.shared.rt.parts.EditablePart;
 import com.cydevia.alm.shared.rt.parts.impl.commands.DeleteNodeCommand;
 import com.cydevia.alm.shared.rt.parts.impl.commands.TableSafetyDeleteCommand;
-import com.cydevia.alm.shared.util.ObjectUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CommonPartCellElementShrinker extends CellElementShrinker {
 
@@ -38,14 +38,21 @@
     protected void deletePartOfList(@NotNull HtmlElement startListItem, @NotNull HtmlElement endListItem) {
         // Span from the start of the first item to the end of the last item.
         HtmlRange listElementsRange = HtmlRange.startOf(startListItem).endOf(endListItem);
-        //noinspection ConstantConditions
-        HtmlElement parentList = ObjectUtils.notNull(ListUtils.findParentListElement(startListItem));
         // A selection that lies wholly within the items span is deleted as is; otherwise the whole
         // span is used. For example, a selection reaching past the last item into following text
         // widens to the full items.
+        HtmlRange rangeForDelete = listElementsRange.contains(selectedRange) ?
+                selectedRange : listElementsRange;
+        @Nullable
+        HtmlElement parentList = ListUtils.findParentListElement(startListItem);
+        if (parentList == null) {
+            // Malformed markup can hold list items outside of any list. There is no list subtree
+            // to work on then, so the content is deleted as a plain range.
+            deleteRange(rangeForDelete);
+            return;
+        }
         commandStack.executeCommand(
-                new DeleteSubtreeCommand(parentList, listElementsRange.contains(selectedRange) ?
-                        selectedRange : listElementsRange, startListItem, endListItem, part));
+                new DeleteSubtreeCommand(parentList, rangeForDelete, startListItem, endListItem, part));
     }
 
     @Override
